The local book scanner trusts its scan results too long. If a selected file is deleted or moved after the scan, for example while the user was in another app, the import button still hands it to the shelf and the toast counts it as imported. The re-check that runs when the screen comes back also has problems. It can target a list position that a rescan or reload has since replaced. It does not update the selected count. It fails on an entry without a path. Files that no longer exist should never be imported or counted, and the re-check should only touch the entry it was recorded for.

Two flows decide which files end up on the shelf. The first starts in the import button branch of onClick. It reads adapter.getSelectedBooks() and rejects only a null or empty list. It then passes the whole list to mPresenter.importBooksToShelf, shows "成功导入" plus files.size() plus "个文件", and finishes. Nothing checks whether those paths still exist. The scan may have run minutes earlier, and in the meantime the user could have deleted or moved files in a file manager.

The second flow is the per-item re-check. onItemSelected stores pendingPosition and pendingFile. onRestart later sets the wrapper's selected state to FileHelper.isFileAvailable(new File(...filePath)) and calls fileList.updateItemAt(pendingPosition, pendingFile). So the file already knows a scanned file can disappear. It just applies that knowledge to one remembered item, and only when the activity restarts.

That re-check has three weaknesses of its own. First, pendingPosition is a raw index, and nothing clears it when the list is rebuilt. onListLoaded clears and refills fileList in one batch, and the retry branch of onClick clears the list before starting a new scan. Size-rule and sort changes probably end in onListLoaded as well, since they ask the presenter to rebuild the list. Suppose item 5 is recorded, the user changes the size rule, the filtered list now has two entries, and the user then leaves and comes back. Today onRestart would then call updateItemAt(5, ...) on a two-entry list, which at best overwrites the wrong slot and at worst throws. Second, onRestart changes a selection state but never calls refreshSelectedCount(). If a file is found missing and unchecked, the "已选择N个文件" text and the red import button keep describing the old selection. Third, new File(null) throws, so a BookFile whose filePath is null would crash onRestart. When getBookFile() is null the pending fields are simply left as they are, and the same dead entry is looked at on every later restart.

The fix has to follow the screen's own job: what it imports must exist on disk. I want a single availability test that both flows share. It treats a null BookFile or an empty filePath as unavailable and otherwise defers to FileHelper.isFileAvailable, exactly as onRestart does today. A second helper builds a fresh list of only the available BookFile entries for the import path. I return a new ArrayList instead of removing from the adapter's list, because getSelectedBooks() may well hand back a list the adapter keeps using, and mutating it could break its bookkeeping. That needs a java.util.ArrayList import.

For the import branch I also thought about unchecking the missing entries in the adapter and refreshing the UI, so the user sees what went wrong. That would need a way to map BookFile objects back to wrappers and positions, and nothing used in this file offers that. Skipping missing files at the moment of import is enough to keep them off the shelf. The toast then tells the user how many were left out. If every selected file is gone, I show a toast asking for a rescan and keep the screen open instead of finishing with nothing imported. This mirrors the existing empty-selection case, which also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning early. I do the same so tracking is not lost.

The toast wording must not change in the normal case. When nothing is missing, the message stays "成功导入" + files.size() + "个文件", so existing behaviour and any expectations about that text hold. Only when missingCount is positive does the message become "成功导入" + availableFiles.size() + "个文件，" + missingCount + "个文件已不存在". finish() still follows every successful import.

For the stale position, I considered looking the wrapper up again at restart time instead of trusting the index. That would need an index lookup on the sorted list, and this file calls none, so relying on one is guesswork. The safer, fully local option is to drop the pending state whenever the list contents are replaced wholesale. A small method clears both pendingPosition and pendingFile. It is called inside the onListLoaded runnable before the batched clear, and in the retry branch next to adapter.clearAll(). onListLoaded is posted with runOnUiThread and onRestart runs on the main thread too, so the two cannot interleave mid-update.

onRestart itself becomes consume-first. It copies the two fields into locals and clears them straight away. Only then does it decide whether there is anything to do. That fixes the old leak where a null BookFile kept the entry pending forever, and it still meets the old promise that later restarts skip the item. When there is a usable entry, it sets the selection to the shared availability test, writes the wrapper back with updateItemAt, and calls refreshSelectedCount() so the count text and button colour match the new state. I keep setSelected(available) exactly as before: an available file still ends up selected, so the visible behaviour for existing files does not change.

The field comment on pendingPosition currently says onItemSelected sets it and onRestart consumes it. That becomes incomplete, because list rebuilds and rescans now clear it too. I'll correct the comment. The "Hands the selected files to the presenter" comment in the import branch also needs to say that missing files are skipped.

Here are the examples. Say three files are selected and one was deleted after the scan. Today the presenter receives three BookFile objects, the toast reads "成功导入3个文件" and the screen closes. With the new lines the presenter receives two, the toast reads "成功导入2个文件，1个文件已不存在" and the screen closes. If all three are gone, today all three are passed on and "成功导入3个文件" is shown. Now nothing is imported, the toast asks for a rescan, and the screen stays open with its selection unchanged.

For the re-check, take pendingPosition 5 recorded before a reload that leaves two entries. Today onRestart calls updateItemAt(5, ...). Now the reload has already reset pendingPosition to -1 and pendingFile to null, so onRestart returns without touching the list. If instead the list was not rebuilt and the file at position 5 has been deleted, today the wrapper is unchecked but the count text still counts it. Now it is unchecked and refreshSelectedCount() recomputes the count from adapter.getSelectedBooks().

Some edge cases remain to weigh. A null element inside the selected list is skipped by the filter instead of crashing on new File. An empty filePath is treated as missing instead of being handed to the shelf. The select-all path can select files that vanished after the scan, but the import filter catches them, so no separate check is needed there. Positions can also shift while a scan is still inserting into the sorted list, and this approach does not address that. Rebuilds and rescans are the cases where the old index is certainly wrong.

A test should pin down several things: a selection with one deleted file imports only the remaining ones and shows the combined message; an all-missing selection neither imports nor finishes; the plain message is unchanged when every file exists; a pending item recorded before onListLoaded is ignored on the next onRestart; a pending item whose file was deleted is unchecked and the selected count drops by one; and a pending wrapper with a null BookFile or null path neither crashes nor stays pending for the following restart.

@@ -53,6 +53,7 @@
 import com.zhuishushenqi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +93,8 @@
 
     /**
      * -1 means no item is waiting to be refreshed; onItemSelected sets it and onRestart consumes
-     * it.
+     * it. Replacing the list contents (a reload or a rescan) clears it, because the recorded index
+     * no longer points at the same entry afterwards.
      */
     public int pendingPosition = -1;
     public TxtFileWrapper pendingFile = null;
@@ -182,6 +184,9 @@
                 } else {
                     hideEmptyView();
                 }
+                // The recorded position belongs to the old contents, so it is dropped before they
+                // are replaced.
+                clearPendingItem();
                 // The clear and refill sit inside one batched update, so the old contents are
                 // replaced by files as a single change rather than item by item.
                 fileList.beginBatchedUpdates();
@@ -382,6 +387,39 @@
         bookListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the item recorded by onItemSelected so onRestart does not refresh it.
+     */
+    public void clearPendingItem() {
+        pendingPosition = -1;
+        pendingFile = null;
+    }
+
+    /**
+     * Whether the scanned file still exists on storage; a missing BookFile or an empty path counts
+     * as unavailable.
+     */
+    public static boolean isBookFileAvailable(BookFile bookFile) {
+        if (bookFile == null || TextUtils.isEmpty(bookFile.filePath)) {
+            return false;
+        }
+        return FileHelper.isFileAvailable(new File(bookFile.filePath));
+    }
+
+    /**
+     * Returns a new list holding only the files that still exist; the given list is left as it
+     * is.
+     */
+    public static List<BookFile> filterAvailableFiles(List<BookFile> files) {
+        List<BookFile> availableFiles = new ArrayList<>();
+        for (BookFile file : files) {
+            if (isBookFileAvailable(file)) {
+                availableFiles.add(file);
+            }
+        }
+        return availableFiles;
+    }
+
     @Override
     public void initEventAndData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
@@ -445,6 +483,8 @@
             resetSelection();
             selectAllView.setText("全选");
             selectAllIcon.setImageResource(R.drawable.icon_local_uncheck);
+            // The rescan rebuilds the list, so a recorded position would point at another entry.
+            clearPendingItem();
             adapter.clearAll();
             fileList.beginBatchedUpdates();
             fileList.clear();
@@ -485,10 +525,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Hands the selected files to the presenter, reports how many were imported and closes
-            // the screen.
-            mPresenter.importBooksToShelf(files);
-            ToastUtil.showToast("成功导入" + files.size() + "个文件");
+            // Files deleted or moved since the scan are left out, so only files that still exist
+            // reach the shelf.
+            List<BookFile> availableFiles = filterAvailableFiles(files);
+            int missingCount = files.size() - availableFiles.size();
+            // When none of the selected files exist any more, nothing is imported and the screen
+            // stays open.
+            if (availableFiles.isEmpty()) {
+                ToastUtil.showToast("所选文件已不存在，请重新扫描");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Hands the remaining files to the presenter, reports how many were imported (and how
+            // many were missing) and closes the screen.
+            mPresenter.importBooksToShelf(availableFiles);
+            if (missingCount > 0) {
+                ToastUtil.showToast("成功导入" + availableFiles.size() + "个文件，" + missingCount + "个文件已不存在");
+            } else {
+                ToastUtil.showToast("成功导入" + files.size() + "个文件");
+            }
             finish();
         } else if (id == R.id.tv_select_size) {
             TrackUtil.trackPageElement(v, "本地书籍扫描", "本地文件大小");
@@ -515,15 +570,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        int position = pendingPosition;
+        TxtFileWrapper file = pendingFile;
+        // Consumed up front, so an entry without a BookFile is not kept and checked on every
+        // later restart.
+        clearPendingItem();
         // Runs only when an item was recorded and still has a BookFile.
-        if (pendingPosition >= 0 && pendingFile != null && pendingFile.getBookFile() != null) {
-            // 选中状态还原为文件是否存在
-            pendingFile.setSelected(FileHelper.isFileAvailable(new File(pendingFile.getBookFile().filePath)));
-            // Puts the updated wrapper back at its position; pendingPosition is then reset so
-            // later restarts skip it.
-            fileList.updateItemAt(pendingPosition, pendingFile);
-            pendingPosition = -1;
-        }
+        if (position < 0 || file == null || file.getBookFile() == null) {
+            return;
+        }
+        // 选中状态还原为文件是否存在
+        file.setSelected(isBookFileAvailable(file.getBookFile()));
+        // Puts the updated wrapper back at its position.
+        fileList.updateItemAt(position, file);
+        // The selection may have changed, so the count text and import button follow it.
+        refreshSelectedCount();
     }
 
     @Override
